When an added dictionary field carries an attribute value that does not fit, for example text where REQUIRED needs a Boolean, building its change fails with a bare cast error. That error does not say which dictionary, field or attribute is at fault, so in a merge with many new fields someone has to hunt for it. The failure should name the dictionary code, the field code, the attribute and the offending value. The same goes for a field type that is rejected as an illegal argument. Exception kinds should stay as they are, and values that fit must give the same change as today.

The class turns an added field into one CreateDictionaryField change: for every attribute item it picks a setter by attribute id and hands it the merged value. The setters take a plain Object and cast it inline, to String for CODE, NAME, TYPE and REF_DICTIONARY_CODE and to Boolean for CHRONICAL and REQUIRED. When the cast fails, the exception comes from the JVM, which knows the two Java classes and nothing about the merge. The attribute id is in scope at that point, yet it never reaches the message.

Take a field ACTIVE in dictionary COUNTRY whose REQUIRED value arrives as the string "true". Today `(Boolean) value` throws a ClassCastException that speaks of java.lang.String and java.lang.Boolean only. CHRONICAL holding a string would give the same words, so even the attribute is ambiguous. With the new lines the exception is still a ClassCastException, but it reads "Dictionary COUNTRY, new field ACTIVE, attribute REQUIRED: expected java.lang.Boolean, got java.lang.String 'true'". That is enough to go straight to the bad definition.

TYPE has a second way to fail. The value can be a proper string that `DictionaryFieldType.fromValue` does not know, say "strnig". I expect fromValue to throw IllegalArgumentException there, as such lookups usually do, though that still has to be checked. I catch exactly that type and throw a new IllegalArgumentException with the dictionary, the field, TYPE and the text 'strnig', keeping the first exception as its cause. If fromValue signals the problem with some other exception, it passes through as it does now, so the worst case is an unimproved message and not a hidden failure.

I could wrap the whole setter call in one try block and rethrow. It is shorter, but it would also catch a ClassCastException or IllegalArgumentException raised inside a setter of the operation for an unrelated reason, and it could not state which class was expected. Checking the value where it is converted keeps the expected class next to the attribute that needs it. I also decide against converting "true" into a Boolean quietly. That would change which merges succeed, whereas the need here is only to understand why one fails.

Keeping the exception kinds matters because something further up may already catch them. A mismatch therefore stays a ClassCastException, even though building one by hand is a little unusual, and a rejected type stays an IllegalArgumentException. A common wrapper type would look tidier, but it would be a surprise to any such handler and buys nothing that the message does not already give.

Null needs care. A Java cast lets null through, and a missing REF_DICTIONARY_CODE is probably normal for a field that refers to no other dictionary. The new check therefore skips null, and `Class.cast` returns it unchanged, so the setters receive what they receive now. A null TYPE still goes to fromValue; if that is answered with IllegalArgumentException, the message says the type is 'null'.

For the message I need the field code. The constructor receives it, and DictionaryMergeLogicBean passes `field.getCode()` there, so it is the code of the very field being added. I keep it in a small private field of this class, used only for messages, under a name that cannot be confused with anything inherited. Reading it from the CODE attribute instead would be fragile, because CODE may itself be the value that is wrong. The constructor signature does not change. The comments that describe the casts have to be brought in line with the new behaviour.

A test should pin down four things. A string under REQUIRED gives a ClassCastException whose message contains the dictionary code, the field code, REQUIRED and the value. An unknown type string gives an IllegalArgumentException with the same context and a cause, which also settles the assumption about fromValue. A null REF_DICTIONARY_CODE still builds. And a full set of correct values for all six attributes yields an operation carrying each of them, so that the happy path is covered too.

@@ -2,7 +2,8 @@
  * Represents a dictionary field that the merge adds, and turns it into a single
  * CreateDictionaryField change. buildChanges starts from the dictionary code. For every attribute
  * item, changed or not, it then picks a typed setter by attribute id and passes it the merged
- * value. calcStatus always returns CONTAINS_CLEAN_CHANGES_ONLY.
+ * value. A value of the wrong type fails with an exception that names the dictionary, the field
+ * and the attribute. calcStatus always returns CONTAINS_CLEAN_CHANGES_ONLY.
  */
 package ru.welvatec.update.dictionary.merge.item.field;
 
@@ -21,12 +22,16 @@
  */
 public class MergeCreateDictionaryFieldItem extends MergeDictionaryFieldItemBase {
 
+    // Used only in error messages. The CODE attribute may itself hold the wrong value.
+    private final String addedFieldCode;
+
     public MergeCreateDictionaryFieldItem(String dictionaryCode,
                                           String dictionaryName,
                                           String fieldCode,
                                           String fieldName,
                                           List<MergeAttributeItem<DictionaryFieldAttribute, ?>> attributes) {
         super(dictionaryCode, dictionaryName, fieldCode, fieldName, attributes);
+        this.addedFieldCode = fieldCode;
     }
 
     @Override
@@ -52,17 +57,40 @@
 
     private BiConsumer<CreateDictionaryField, Object> obtainAttributeSetter(DictionaryFieldAttribute id) {
         // The switch expression has no default, so it must name every DictionaryFieldAttribute
-        // constant, and adding a constant breaks compilation until a setter is added here. Each
-        // cast throws ClassCastException when the merged value has another type. TYPE expects a
-        // string that DictionaryFieldType.fromValue accepts.
+        // constant, and adding a constant breaks compilation until a setter is added here.
+        // castValue throws ClassCastException when the merged value has another type. TYPE expects
+        // a string that DictionaryFieldType.fromValue accepts.
         return switch (id) {
-            case CODE -> (operation, value) -> operation.setCode((String) value);
-            case NAME -> (operation, value) -> operation.setName((String) value);
-            case CHRONICAL -> (operation, value) -> operation.setChronical((Boolean) value);
-            case REQUIRED -> (operation, value) -> operation.setRequired((Boolean) value);
-            case TYPE -> (operation, value) -> operation.setType(DictionaryFieldType.fromValue((String) value));
-            case REF_DICTIONARY_CODE -> (operation, value) -> operation.setRefDictionaryCode((String) value);
+            case CODE -> (operation, value) -> operation.setCode(castValue(id, value, String.class));
+            case NAME -> (operation, value) -> operation.setName(castValue(id, value, String.class));
+            case CHRONICAL -> (operation, value) -> operation.setChronical(castValue(id, value, Boolean.class));
+            case REQUIRED -> (operation, value) -> operation.setRequired(castValue(id, value, Boolean.class));
+            case TYPE -> (operation, value) -> operation.setType(parseType(castValue(id, value, String.class)));
+            case REF_DICTIONARY_CODE -> (operation, value) ->
+                    operation.setRefDictionaryCode(castValue(id, value, String.class));
         };
+    }
+
+    // Like a plain cast, lets null through.
+    private <T> T castValue(DictionaryFieldAttribute id, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeAttribute(id) + ": expected " + expectedType.getName()
+                    + ", got " + value.getClass().getName() + " '" + value + "'");
+        }
+        return expectedType.cast(value);
+    }
+
+    private DictionaryFieldType parseType(String value) {
+        try {
+            return DictionaryFieldType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeAttribute(DictionaryFieldAttribute.TYPE)
+                    + ": unknown field type '" + value + "'", e);
+        }
+    }
+
+    private String describeAttribute(DictionaryFieldAttribute id) {
+        return "Dictionary " + dictionaryCode + ", new field " + addedFieldCode + ", attribute " + id.name();
     }
 
     @Override
